AppExpandingText does far more work per block than its content needs. Every text layout triggers a recomposition, even when the text fits, and every recomposition searches the text for links again and rebuilds the whole styled string. Overflowing text goes through several such rounds before it settles. Make the block do this work only when something it shows has changed, because it runs on the UI thread. Links, suffixes, taps and the cut position must stay as they are. A new longText should appear collapsed and uncut immediately, without first showing the old shortened text.

AppExpandingText keeps the last TextLayoutResult in the layoutResult state and reads it during composition, both for hasOverflow and as the key of a LaunchedEffect. Since onTextLayout writes that state, each new layout result invalidates the composable that has just been laid out. The body of that composable calls LinkFinder.findLinks and buildAnnotatedString directly, so both run again on every pass, whether or not the text differs.

Take a short text that fits into maxLines. The first composition searches for links and builds the string, then the layout stores its result, and that write causes a second composition which does the same search and the same build for an identical outcome. Under the new code the layout callback sees that hasVisualOverflow is false and writes nothing, so there is one search and one build.

An overflowing text costs more. Composition one lays out the full text, and storing the result causes composition two, whose effect sets showMore and inlineText. Those writes cause composition three, and its layout stores another result, which causes composition four. That is four link searches for two distinct texts, the full one and the cut one. When the cut text fits, the new code needs two compositions and two searches.

The first half of the fix is to stop sending the layout through state. Nothing in composition needs the layout object itself; it only serves to decide whether to cut and where. So I do the cut inside onTextLayout, with the result it already receives, and drop layoutResult, hasOverflow and the effect. Writing state from that callback is nothing new, because it already writes layoutResult. The difference is that it now writes only when a collapsed layout overflows.

I considered a smaller state instead, such as only the line end of an overflowing layout, with the effect still keyed on it. That has a trap: if two different texts overflow at the same line end and no fitting layout comes between them, the key does not change and the second text is never cut. Cutting in the callback has no key that can go stale, and it also saves the extra composition between the layout and the effect.

The cut itself keeps its arithmetic. With maxLines 3, a last visible line ending at offset 120 and a readMore of "Read more", moreText is " ...Read more", which is 13 characters. Both the present and the new code take the first 120 characters of longText, drop 13 to leave 107, and then trim trailing spaces and dots. If the shortened text plus suffix still overflows, the next layout calls the callback again and the cut is repeated. If that yields the same string, the state write is an equal value and causes no recomposition, so it cannot loop on an unchanged cut.

Moving the cut forces a second look at the effect that resets the state for a new longText. That effect also runs after the first composition, and its timing relative to the first layout is not something I want to depend on. If the callback cut first and the reset ran afterwards, the reset would restore the full text and force another layout and another cut. I therefore key the three remember calls on longText, which gives fresh values in the same composition and makes the effect unnecessary.

This has one visible consequence. Today, when longText changes while the block is collapsed, one composition still shows the old inlineText before the effect replaces it, and an expanded block shows the new text expanded before it collapses. With keyed state the new text starts collapsed and uncut at once. That is the result the reset aims for, only without the intermediate pass.

The second half is to remember the annotated string. Recompositions can still come from outside, for example when a parent passes a new onCardClick, and these should not search for links again. I introduce shownText for the body, which is longText when expanded and inlineText otherwise, and key the string on it together with isExpanded, showMore.value, textStyle, readMoreStyle, moreText and lessText. The styles compare by value, so a readMoreStyle that is recreated with the same colour and size does not invalidate anything. isExpanded has to be a key of its own, because a text that was never cut has the same body in both states.

I call findLinks inside the builder rather than remembering its result separately. The search then runs exactly when the string is rebuilt, and its result is iterated once, straight after it is produced, so I need no assumption about whether that result can be iterated again. It does assume that findLinks depends only on its argument, which is probably the case for a text search but worth a quick check. The search must still use the shown text and not the full text, since a link range beyond the cut would not fit the shortened body.

A small private composable, rememberAnnotatedString, combines remember with buildAnnotatedString. It leaves the builder's structure as it is and makes the list of keys easy to compare with what the builder reads. A missing key would be the main risk of this change, because the block would then show an outdated style or suffix. The header comment also has to change, since it describes an effect that no longer exists, and the LaunchedEffect and TextLayoutResult imports lose their only purpose.

A test should compose a short text and a long one and check that only the long one gets the readMore suffix, and that its body is the expected prefix. It should then swap longText while the block is expanded and check that the new text comes up collapsed. Changing readMoreColor or textStyle with the same text must restyle the string, which guards the keys. Recomposing with only a new onCardClick should keep the text as it is, and a tap on the body should call the new callback.

@@ -2,8 +2,8 @@
  * Provides Compose and View helpers: an expandable text block with tappable links and read
  * more/less suffixes, a layout that measures one composable and hands its width to another, a
  * haptic click, and shortcuts for dimension, plural and formatted string resources. In the
- * expandable text, the first layout reports whether the text overflows, which triggers an effect
- * that shortens the collapsed text and turns on the "more" suffix. Taps are then routed by the
+ * expandable text, each layout reports whether the text overflows; if collapsed text does, the
+ * layout callback shortens it and turns on the "more" suffix. Taps are then routed by the
  * string annotations placed on each part of the text. The haptic click goes through a private
  * helper that does nothing while touch exploration is on.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,43 +66,15 @@
     readMoreFontSize: TextUnit = 14.sp,
     onCardClick: () -> Unit
 ) {
-    var isExpanded by remember{mutableStateOf(false)}
-    var layoutResult by remember{mutableStateOf<TextLayoutResult?>(null)}
+    // All three states are keyed on longText, so a different text starts collapsed and uncut
+    // within the same composition and an old cut is never applied to it.
+    var isExpanded by remember(longText){mutableStateOf(false)}
     // Holds the shortened text shown while collapsed; it equals the full text until a layout
     // reports overflow.
-    var inlineText by remember{mutableStateOf(longText)}
-    // Read from the last layout, so it is false before the first layout.
-    val hasOverflow = layoutResult?.hasVisualOverflow ?: false
-    val showMore = remember{mutableStateOf(false)}
+    var inlineText by remember(longText){mutableStateOf(longText)}
+    val showMore = remember(longText){mutableStateOf(false)}
     val moreText = " ...$readMore"
     val lessText = " $readLess"
-
-    // Resets the shortening and collapses the block when a different text arrives, so an old cut
-    // is not applied to new text.
-    LaunchedEffect(longText) {
-        inlineText = longText
-        isExpanded = false
-        showMore.value = false
-    }
-
-    // Runs after every new layout; if the shortened text plus suffix still overflows, that layout
-    // triggers another cut.
-    LaunchedEffect(layoutResult) {
-        if (layoutResult == null) return@LaunchedEffect
-        if(!isExpanded && hasOverflow){
-            showMore.value = true
-            layoutResult?.let { layout ->
-                // cut the text at the end of the last visible line and leave room for the "read more" suffix
-                val lineEndIndex = layout.getLineEnd((maxLines - 1).coerceAtMost(layout.lineCount - 1))
-                // With maxLines 3 and a line end of 120, a suffix of 13 characters leaves 107
-                // characters, then trailing spaces and dots are trimmed; since the cut text is a
-                // prefix of the full text, its offsets match the full text.
-                inlineText = longText.substring(0, lineEndIndex.coerceAtMost(longText.length))
-                    .dropLast(moreText.length)
-                    .trimEnd { char -> char == ' ' || char == '.' }
-            }
-        }
-    }
 
     val readMoreStyle = SpanStyle(
         color = readMoreColor,
@@ -111,16 +82,20 @@
         fontWeight = FontWeight.Light,
         letterSpacing = 0.5.sp
     )
-    // Links are searched in the text actually shown, so their offsets match the body appended
-    // first at index 0.
-    val links = LinkFinder.findLinks(if (isExpanded) longText else inlineText)
-    val annotatedText = buildAnnotatedString {
+    val shownText = if (isExpanded) longText else inlineText
+    // The keys cover everything the builder reads; shownText stands for longText while expanded
+    // and for inlineText while collapsed.
+    val annotatedText = rememberAnnotatedString(
+        shownText, isExpanded, showMore.value, textStyle, readMoreStyle, moreText, lessText
+    ) {
         withStyle(textStyle.toSpanStyle()) {
             // Only the body carries "main", so tapping the suffix does not count as a card click.
             pushStringAnnotation("main", "main")
-            append(if (isExpanded) longText else inlineText)
+            append(shownText)
             pop()
-            for (link in links) {
+            // Links are searched in the text actually shown, so their offsets match the body
+            // appended first at index 0.
+            for (link in LinkFinder.findLinks(shownText)) {
                 addStyle(
                     SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline),
                     link.start,
@@ -150,7 +125,20 @@
             style = MaterialTheme.typography.body1.copy(textAlign = textAlign),
             maxLines = if(isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = {result ->
-                layoutResult = result
+                // Runs for every new layout; if the shortened text plus suffix still overflows,
+                // that layout cuts again. Expanded or fitting text writes no state, so it causes
+                // no recomposition.
+                if (!isExpanded && result.hasVisualOverflow) {
+                    showMore.value = true
+                    // cut the text at the end of the last visible line and leave room for the "read more" suffix
+                    val lineEndIndex = result.getLineEnd((maxLines - 1).coerceAtMost(result.lineCount - 1))
+                    // With maxLines 3 and a line end of 120, a suffix of 13 characters leaves 107
+                    // characters, then trailing spaces and dots are trimmed; since the cut text is
+                    // a prefix of the full text, its offsets match the full text.
+                    inlineText = longText.substring(0, lineEndIndex.coerceAtMost(longText.length))
+                        .dropLast(moreText.length)
+                        .trimEnd { char -> char == ' ' || char == '.' }
+                }
             },
             onClick = { offset ->
                 if (annotatedText.getStringAnnotations("showLess", offset, offset).firstOrNull() != null) {
@@ -172,6 +160,16 @@
         )
     }
 }
+
+/**
+ * Runs builder again only when one of the keys changes, so the keys must cover everything the
+ * builder reads.
+ */
+@Composable
+private fun rememberAnnotatedString(
+    vararg keys: Any?,
+    builder: AnnotatedString.Builder.() -> Unit
+): AnnotatedString = remember(*keys) { buildAnnotatedString(builder) }
 
 /**
  * Measures viewToMeasure with unbounded constraints and composes content with its width in Dp;
